The role reporter can crash the game and gives little help when the data it receives is wrong. If "action" or "role_level" holds something that is not a whole number, such as an empty string or "abc", the parse error is not caught, so the UI thread crashes instead of just skipping the report. Bad JSON only leaves a bare stack trace, with no sign of which field or which input caused it. An unknown action is sent as type 0 without any warning. Bad input should be logged clearly and skipped without crashing the app.

The handler posts a Runnable to the UI thread. That Runnable parses `arg` as JSON, reads six fields and passes a `CollectInfo` to the SDK. Only `JSONException` is caught. The two numeric fields, `action` and `role_level`, are read as strings and passed straight to `Integer.parseInt`. If that throws `NumberFormatException`, it is not a `JSONException`, so nothing in `run()` handles it. An exception that escapes a Runnable on the UI thread normally takes the whole process down. So the game crashes over a value that the comment above only says "must hold" a decimal integer.

The path that is caught is not much better. The catch block only calls `e.printStackTrace()`. The output has no tag that matches the "hj5" tag used elsewhere in this method, and it does not show the input that failed. The handler is registered as "call_send_user_info", so the string comes from the script side, and the person debugging it needs to see what was actually sent.

An `action` other than 1 or 2 leaves `type` at 0. The comment says the record "is still sent with that type". That behaviour may be intended, or something may depend on it, so I keep it. The problem is that nothing in the log shows that an unexpected action came in.

I could catch `NumberFormatException` next to `JSONException`, or catch `Exception` outright. Catching everything would also hide failures from the SDK call, which is outside what I want to change. A second catch clause would work, but its message could not say which of the two fields was bad. I prefer a small private helper, `getIntField`. It reads the string with `getString` and turns a `NumberFormatException` into a `JSONException` whose message names the key and quotes the value. Then every input problem ends in the one existing catch block, and each one has a message that says what went wrong. The helper does no trimming or other leniency. Any value that parses today parses the same way, and any value that fails today still fails, only without the crash.

The catch block then logs under "hj5". The message says the role data was not reported and includes both `e.getMessage()` and the raw `arg`. I keep `printStackTrace()` next to it so no existing output is lost. For the type selection I add an `else` branch. It logs the unexpected action and says the record goes out with type 0. `type` stays 0 and the SDK call is untouched. The comments that describe the parsing and the type-0 case also need updating: the first one has to say that a non-integer field is now reported as a `JSONException`, and the type comment has to mention the warning.

A few edge cases. A missing key still fails in `getString`, and the message org.json already builds for it now appears in the log together with the input. If `role_level` is something like "2.0", `parseInt` rejects it and the new message names "role_level". A number that is too large for an int, such as "99999999999", also throws `NumberFormatException`, so it is reported the same way. When the JSON value is a real number instead of a string, `getString` turns it into text. That still parses as before for whole numbers.

Two examples. With `{"action":"1","serverId":"s1","serverName":"S","role_id":"r","role_name":"n","role_level":"abc"}`, the present code throws `NumberFormatException` from `Integer.parseInt("abc")` inside `run()` and the app crashes. With the new lines, `getIntField` throws a `JSONException` naming "role_level" and "abc". The catch block logs it along with the whole arg, nothing is sent, and the game keeps running. With the same object but `"action":"3"` and `"role_level":"10"`, both versions send a record with type 0 and level 10. The new version also logs that action 3 was unexpected.

A test should pin down three things. A non-numeric value in either field must not throw out of `run()` and must not reach `collectData`. Valid input must produce exactly the same `CollectInfo` as before. An unknown action must still be sent with type 0.

@@ -32,28 +32,33 @@
             public void run() {
 
                     try {
-                        // A malformed arg, or any key read below that is missing, raises
-                        // JSONException, and then nothing is reported.
+                        // A malformed arg, any key read below that is missing, or a numeric field
+                        // that does not hold an integer raises JSONException, and then nothing is
+                        // reported.
                         JSONObject json_obj = new JSONObject(arg);
 
 
                         Log.e("json_obj_SendUserInfo==",json_obj.toString());
 
                         // action and role_level arrive as JSON strings that must hold decimal
-                        // integers, e.g. "2" becomes 2.
-                        int action = Integer.parseInt(json_obj.getString("action"));
+                        // integers, e.g. "2" becomes 2; anything else is reported as a
+                        // JSONException naming the field instead of crashing the UI thread.
+                        int action = getIntField(json_obj, "action");
                         String serverId = json_obj.getString("serverId");
                         String serverName = json_obj.getString("serverName");
                         String role_id = json_obj.getString("role_id");
                         String role_name = json_obj.getString("role_name");
-                        int level = Integer.parseInt(json_obj.getString("role_level"));
-                        // Actions other than 1 and 2 leave type at 0, and the record is still sent
-                        // with that type.
+                        int level = getIntField(json_obj, "role_level");
+                        // Actions other than 1 and 2 leave type at 0 and are logged, and the
+                        // record is still sent with that type.
                         int type = 0;
                         if (action == 1){
                             type = SuperCollectRoleData.getCollectRoleDataType(SuperCollectRoleData.loginRole);
                         }else if (action == 2) {
                             type = SuperCollectRoleData.getCollectRoleDataType(SuperCollectRoleData.createRole);
+                        }else {
+                            Log.e("hj5","SendUserInfo: unexpected action " + action
+                                    + ", expected 1 (login role) or 2 (create role); sending with type 0");
                         }
 
                         CollectInfo info = new CollectInfo(type,serverId
@@ -61,6 +66,8 @@
 
                         SuperPlatform.getInstance().collectData(AppInterface.getActivity(), info);
                     } catch (JSONException e) {
+                        Log.e("hj5","SendUserInfo: role data not reported: " + e.getMessage()
+                                + ", arg=" + arg);
                         e.printStackTrace();
                     }
 
@@ -68,4 +75,16 @@
         });
         return "";
     }
+
+    // Reads a string field that must hold a decimal integer. A value that cannot be parsed is
+    // turned into a JSONException naming the key and the value, so it is handled like any other
+    // bad input rather than escaping as a NumberFormatException.
+    private static int getIntField(JSONObject obj, String key) throws JSONException {
+        String value = obj.getString(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("field \"" + key + "\" is not an integer: \"" + value + "\"");
+        }
+    }
 }
